The heat map asks for fresh data whenever the user finishes moving the map, but the periodic refresh timer carries on with its old cycle. A drag that ends just before a tick produces two requests a few seconds apart for the same spot. After a user-triggered refresh, the next periodic refresh should come a full refresh period later. No refresh should run while the screen is paused.

Today the heat data is requested from three places. onResume asks once and then starts the interval. The interval's onNext asks on every tick. The map transform listener asks when a move ends with status END. The first two are coordinated: startHeatInfoInterval is called right after the onResume request, so the first tick comes mRefreshTime seconds after that fetch. The END branch has no such coordination. It calls mvpPresenter.getHeatMapInfo directly and leaves mSubscription running on its original schedule, so the timer has no idea a fetch just happened.

Take mRefreshTime at its default of 60 and a timer started at t = 0. If the user drags and the move ends at t = 55, the END branch fetches at 55 and the timer fetches again at 60. That is two requests five seconds apart for what is almost certainly the same area and the same data. After that the ticks continue at 120, 180 and so on. What I want is a fetch at 55, the next periodic fetch at 115, and then every 60 seconds from there. The refresh period should then count from the last time data was actually loaded.

I'll put the fetch-and-restart in one small private helper. It calls getHeatMapInfo with the current centre and then calls startHeatInfoInterval, which already unsubscribes any earlier subscription before creating a new one, so restarting cannot stack timers. The END branch will call this helper instead of the presenter. I considered also routing the interval's own onNext through it, but a tick restarting its own timer would gain nothing. I'm also leaving onResume as it is. It already does fetch-then-start in the right order, and I'd rather not depend on exactly when isResumed() turns true inside onResume.

The important edge case is the paused state. onPause stops the timer so that nothing refreshes off-screen. An END event can probably still arrive while paused, for example when a camera animation finishes late. If the helper restarted the timer unconditionally, it would quietly bring back background refreshes. So the restart is guarded by isResumed(), the same check getHeadMapRefreshTime already uses for the same reason. While paused, the fetch itself still goes through just as it does today, and onResume starts the timer again. Camera moves started by moveCamera also end with END, so centring on the car now resets the timer too. That is consistent: a fetch happened, so the period starts over. I'll update the comment on the listener, since it should now say that the timer is reset.

A test should check that a move ending at 55 seconds into a 60-second cycle produces no extra request at 60, and that the next periodic request comes at 115. It should also check that an END event while paused leaves mSubscription unsubscribed. Nothing visible to callers changes: getHeadMapRefreshTime, startHeatInfoInterval and stopHeatInfoInterval keep their signatures and behaviour, and newInstance and onClick are untouched.

@@ -89,11 +89,12 @@
         mMap.getMapControls().setMaxZoom(16);
         mMap.setOnMapTransformListener(status -> {
             // The centre is read from the pin's screen point, and new heat data is requested, only
-            // when a move ends. A drag therefore causes one request rather than one per frame.
+            // when a move ends. A drag therefore causes one request rather than one per frame, and
+            // the periodic timer starts over so its next tick comes a full period after this request.
             if (status == OnMapTransformListener.Status.END) {
                 setCenterLatlng(mMap.fromScreenLocation(new PointF(pinCenterX, pinCenterY)));
                 retryObtainArrivedTime();
-                mvpPresenter.getHeatMapInfo(mMap, getCenterLatlng());
+                refreshHeatMapNow();
             }
         });
         // Places the car marker from the current location right away instead of waiting for the
@@ -266,6 +267,19 @@
                 });
     }
 
+    /**
+     * 立即刷新热力图，并重新计时
+     */
+    private void refreshHeatMapNow() {
+        mvpPresenter.getHeatMapInfo(mMap, getCenterLatlng());
+        // A fresh request was just made, so the periodic timer starts over and its next tick comes
+        // a full mRefreshTime after this one instead of wherever the old cycle had reached.
+        // While paused the timer stays stopped; onResume starts it again.
+        if (isResumed()) {
+            startHeatInfoInterval();
+        }
+    }
+
     @Override
     public void getHeadMapRefreshTime(long refreshTime) {
         // Restarts the timer only when the period actually changes and the fragment is resumed.
